The logo view ignores how it is being measured. It always takes the full size it is offered, so with wrap_content it swells to fill its parent. Inside a scrolling container it can collapse to nothing, and padding larger than the view produces a negative radius. Its geometry is also fixed during measurement, so it can go stale if the final size or padding differs. The view should behave like a normal Android view: a sensible default size when left to choose, staying square when only one side is fixed, and nothing drawn when no room is left.

Today onMeasure reads MeasureSpec.getSize for both axes and passes those numbers straight to setMeasuredDimension, whatever the mode. The comment there says so on purpose: the view fills the full size it is offered. It then works out the padded area, calls updateLayout to derive radius, centre, grid size and stroke width, and posts an invalidate. That is fine for match_parent or fixed dp sizes, but it treats AT_MOST exactly like EXACTLY. It also takes the spec size for UNSPECIFIED, which is usually 0.

Take a wrap_content view in a vertical container that offers AT_MOST 1080 by 1920 with no padding. The view measures itself 1080 by 1920. The shorter side gives radius 540, gridSize 648 and a stroke width of 54, so the logo takes the whole screen width and pushes the screen's other content out of the way. In the main menu the logo is just one element among others, so that is almost never what a layout author means by wrap_content.

The UNSPECIFIED case is worse. If the view sits in a vertical scroll container with an exact width of 1080, the height spec is usually UNSPECIFIED with size 0. availableHeight becomes 0, so radius, gridSize and the stroke width all become 0, and the view is zero pixels tall. The logo disappears with no hint why. Padding causes a related problem. An exact 100 by 100 view with 60 px padding on every side gives an availableWidth of -20, so the radius is -10, gridSize is -12 and the stroke width is -1. The code never checks for that.

Deriving geometry inside onMeasure is the second weakness. A parent can call onMeasure several times with different specs before it settles. The size finally handed to layout does not have to match the last spec the view saw. A padding change that leaves the outer size unchanged should still move the centre and shrink the radius. Working from the measure spec mixes up what the view asks for and what it gets. The postInvalidate call at the end of onMeasure also looks odd: it is meant for posting from other threads, and it schedules a redraw on every measure pass even when nothing changed.

The fix has two halves. First, onMeasure should say what size the view wants, honouring each mode. Second, the geometry should be computed from the size the view is actually laid out at. For the second half I am choosing onLayout over onSizeChanged. onSizeChanged only fires when the outer dimensions change, so a padding change at the same size would leave the old radius and centre. onLayout runs on the layout pass that follows any requestLayout, and padding setters request one. The override sets availableWidth and availableHeight from right - left and bottom - top minus padding, clamps both at zero, calls updateLayout and invalidates. Because onLayout runs on the UI thread, a plain invalidate is enough.

For measurement, the content area should be a square, because the logo is a circle and any extra room on the longer side is empty. If the width is EXACTLY, the content side is the width minus horizontal padding, and the height follows from that. Otherwise, if the height is EXACTLY, the width follows the height. If neither side is fixed, the content side starts at a default of 96 dp, converted once in the constructor through DensityUtils.dpToPx, which the file already uses for the initial stroke width. An AT_MOST bound on either axis then caps it, minus that axis's padding. The result is clamped at zero.

Each side is then content plus its padding. That is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight so minWidth, minHeight and the background still count, and then passed through a small helper. The helper returns the spec size for EXACTLY, the smaller of the wish and the spec size for AT_MOST, and the wish unchanged for UNSPECIFIED. When both sides are EXACTLY, the helper returns both spec sizes, so fixed sizes and match_parent behave exactly as they do today.

I prefer this to calling View.resolveSize once per axis with the default size. That alone would handle AT_MOST and UNSPECIFIED, but each axis would be resolved on its own. A view with match_parent width and wrap_content height would then get a 96 dp tall strip with a small circle in the middle, rather than a square that follows the fixed width. The square rule needs both specs at once, so a short explicit branch is clearer than bending resolveSize to do it.

Under the new lines, the wrap_content example with AT_MOST 1080 by 1920 gives a content side of 96 dp. That is probably 288 px on a density-3 screen, assuming dpToPx scales by display density, so the view measures 288 by 288. After layout, radius is 144, gridSize is 172.8 and the stroke width is 14.4. In the scroll case, the exact width of 1080 sets the content side, the UNSPECIFIED height takes the wish unchanged, and the view measures 1080 by 1080 with radius 540 instead of collapsing.

Zero room needs one more guard in onDraw. Once the padded area is clamped, updateLayout produces a zero radius and a zero stroke width, and Paint treats a stroke width of 0 as hairline mode. The grid would then still be drawn as one-pixel lines or dots at the centre, even though no circle shows. onDraw therefore returns right after super.onDraw when radius is not positive. This also covers drawing before the first layout, when all the cached values are still 0. In the 100 by 100 view with 60 px padding, availableWidth becomes 0 instead of -20, and nothing is painted.

Several comments become false and need fixing. The header comment says onMeasure records the padded area and that geometry waits for the next measure pass. The field comment says the padded area is set by onMeasure. configurePaints says updateLayout overwrites the starting stroke width once the view is measured. All of these now refer to layout, and the header also gains a short description of the measuring rules. The updateLayout comment and its 300 by 200 example stay true as written, since updateLayout itself does not change. The same goes for the grid maths and the 0.333 offsets.

For callers, the main menu finds the view by id and casts it, and that still works. Fixed-size and match_parent layouts measure and draw the same as before. Only layouts that relied on wrap_content meaning "everything" will see a smaller logo, and that is the intended change. setTheme still only recolours and invalidates, and the public API is untouched.

Tests should measure the view directly with built specs. EXACTLY on both axes must return the spec sizes unchanged. AT_MOST on both axes must return the default content plus padding, capped by each bound. EXACTLY width with UNSPECIFIED height must return a square content area. EXACTLY height with AT_MOST width must follow the height but be capped by the width bound. Padding larger than the spec must never produce a negative size.

A layout test should lay the view out, then change padding without changing its size, and check that the radius and centre move. A drawing check should confirm that nothing is painted when padding eats the whole area.

@@ -1,9 +1,11 @@
 /*
  * Draws a logo made of a filled circle with a 3-by-3 grid inside it, formed by two horizontal and
- * two vertical rounded lines. onMeasure records the padded area, updateLayout derives the radius,
- * centre, grid size and grid stroke width from it, and onDraw paints the circle and then the grid
- * from those cached values. setTheme only recolours the two paints and requests a redraw, so
- * geometry is recomputed only on the next measure pass.
+ * two vertical rounded lines. onMeasure honours the measure modes, falling back to a default square
+ * size for wrap_content and unspecified dimensions and keeping the content area square when only
+ * one side is fixed. onLayout records the padded area of the final size, updateLayout derives the
+ * radius, centre, grid size and grid stroke width from it, and onDraw paints the circle and then
+ * the grid from those cached values. setTheme only recolours the two paints and requests a redraw,
+ * so geometry is recomputed only on the next layout pass.
  */
 package ee.britebex.android.dustlandsudoku.view.logo;
 
@@ -20,6 +22,12 @@
 
 public final class LogoView extends View implements Themable {
 
+    /**
+     * Side of the logo's content area, in dp, used when the layout leaves the size to the view
+     * (wrap_content or an unspecified measure spec).
+     */
+    private static final float DEFAULT_SIZE_DP = 96f;
+
     private Paint circlePaint;
     private Paint gridPaint;
 
@@ -27,9 +35,12 @@
 
     private Theme theme;
 
-    /**
-     * Padded drawing area in pixels, set by onMeasure; every layout value in updateLayout is
-     * derived from these two.
+    /** DEFAULT_SIZE_DP converted to pixels once, in the constructor. */
+    private int defaultContentSize;
+
+    /**
+     * Padded drawing area in pixels, set by onLayout from the view's final size and clamped at
+     * zero; every layout value in updateLayout is derived from these two.
      */
     private float availableHeight;
     private float availableWidth;
@@ -43,6 +54,7 @@
         gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         center = new Point();
         theme = new Theme();
+        defaultContentSize = Math.round(DensityUtils.dpToPx(DEFAULT_SIZE_DP, getContext()));
 
         configurePaints();
         applyThemeColors();
@@ -119,7 +131,7 @@
     private void configurePaints() {
         // Round caps soften the ends of the grid lines, which have no border to meet.
         gridPaint.setStrokeCap(Paint.Cap.ROUND);
-        // Starting width only; updateLayout overwrites it once the view is measured.
+        // Starting width only; updateLayout overwrites it once the view is laid out.
         gridPaint.setStrokeWidth(DensityUtils.dpToPx(3f, getContext()));
     }
 
@@ -135,6 +147,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing fits when padding leaves no room, and a zero stroke width would otherwise still
+        // draw the grid as hairlines.
+        if (radius <= 0) {
+            return;
+        }
         // The circle is painted first so the grid lines sit on top of it.
         drawCircle(canvas);
         drawGrid(canvas);
@@ -142,22 +159,73 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // The spec sizes are taken whatever the measure mode, so the view fills the full size it
-        // is offered.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        availableWidth = width - getPaddingLeft() - getPaddingRight();
-        availableHeight = height - getPaddingTop() - getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The logo is round, so any side the layout leaves open is sized to keep the content area
+        // square: it follows a fixed opposite side, or the default size when neither is fixed.
+        int contentSize;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            contentSize = widthSize - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            contentSize = heightSize - verticalPadding;
+        } else {
+            contentSize = defaultContentSize;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                contentSize = Math.min(contentSize, widthSize - horizontalPadding);
+            }
+            if (heightMode == MeasureSpec.AT_MOST) {
+                contentSize = Math.min(contentSize, heightSize - verticalPadding);
+            }
+        }
+        contentSize = Math.max(0, contentSize);
+
+        int width = resolveSide(
+                Math.max(contentSize + horizontalPadding, getSuggestedMinimumWidth()),
+                widthMode,
+                widthSize
+        );
+        int height = resolveSide(
+                Math.max(contentSize + verticalPadding, getSuggestedMinimumHeight()),
+                heightMode,
+                heightSize
+        );
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Applies a measure spec to the size the view would like: an exact spec wins, an at-most spec
+     * caps it and an unspecified spec leaves it as it is.
+     */
+    private static int resolveSide(int desired, int mode, int specSize) {
+        if (mode == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desired, specSize);
+        }
+        return desired;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Geometry follows the size the view was actually given, which can differ from the last
+        // measure spec, and is refreshed on every layout pass so padding changes are picked up.
+        availableWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        availableHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
 
         updateLayout();
 
-        setMeasuredDimension(width, height);
         // Requests a redraw because the radius, centre and stroke width may have just changed.
-        postInvalidate();
+        invalidate();
     }
 
     @Override
